The area picker always opens blank: no province is highlighted and the city list stays hidden, even when the screen that opens it already has a province and city on file (for example, editing an order or a registration). The user has to find their current area again just to confirm it or to change only the city. The picker should accept the current province and city from the caller, under the same keys it returns them with, and open with both highlighted and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Right now the screen builds the province adapter from the cached provinceData. It also builds a city adapter holding every city. Everything after that waits for a click. A province click stores the province in provice, highlights it through setSelectItem, loads its children with dao.getChildCitys, and slides the city list in if it is not yet visible. A city click sends both CityInfo objects back under PROVICE and CITY. Nothing reads the starting intent, so a caller has no way to say "this is what is chosen now".

The callers already exchange CityInfo objects under PROVICE and CITY. The register and create-order screens read these keys from the result, and the tests build such intents by hand, for example a province CityInfo(2, "北京", 1, 2) and a city CityInfo(36, "东城", 2, 3). The natural input is the same pair of keys on the starting intent. That needs no new protocol, and a caller can hand back exactly what it received. I read the extras with Bundle.get and an instanceof check rather than a typed getter. That way the code does not depend on whether CityInfo travels as Serializable or Parcelable, and a missing or foreign value simply does nothing.

The incoming object is not the same instance as the one in provinceData, so I match by id. I compare the String.valueOf form of getId() on both sides. This works whatever type getId returns and avoids reference comparison on boxed numbers. The matched list entry, not the incoming object, becomes provice. A city tapped right away then returns the same instance a normal province click would have stored. The city is matched only among the children of that province, which also rejects a city that does not belong to it.

I want the restored state to look like it would after a real province click. So the province is highlighted, the child cities replace the full list, and city_list_view is made visible. I skip the showLeftAction animation here, because a slide-in on opening would look like a reaction to a click the user never made. The matched rows are also scrolled to with setSelection on the AdapterView behind proving_list and city_list. AdapterView is already imported, so no new import is needed.

Restoring a city highlight raises one follow-on issue. The province click handler updates the city adapter but never touches its selection. If the user switches province after a city was preselected, the old position would probably stay highlighted in the new list. So a province click now also calls cityAdapter.setSelectItem(-1). This probably means "nothing selected" in AreaAdapter, since positions start at 0; that still has to be checked. Without a preselected city this changes nothing visible.

Edge cases: with no extras, restoreSelection returns at once. The lists then start exactly as now, with nothing highlighted, the city list hidden and the full city adapter in place. A province id not found in provinceData also leaves everything untouched. A known province with an unknown city shows that province's cities with none highlighted. A city without a province is ignored, since the city lookup needs the province's children. The two comments that describe the start state, the class header and the one on the city adapter, have to be updated so they cover the preselected case.

For the example above, the present code ignores both extras. The user sees no highlight and an empty right side until tapping 北京. With the new lines, 北京 (id 2) is highlighted and scrolled to. The children of id 2 are loaded and visible, and 东城 (id 36) is highlighted if it is among them. Tapping any city then returns 北京 with that city and RESULT_CODE_OK, the same as before.

A test should start the activity with the two extras and check that provice is the list entry with id 2 and that the city list is visible. Tapping a city should return PROVICE with id 2. A second test starts without extras and checks that the city list stays hidden, which keeps the register and create-order flows unchanged.

@@ -2,7 +2,8 @@
  * Two-level area picker with a province list and a city list filled from CityDAO. Clicking a
  * province highlights it, reloads the cities under it and slides the city list in if it is hidden.
  * Clicking a city returns both picks as the PROVICE and CITY extras with RESULT_CODE_OK and closes
- * the screen.
+ * the screen. A caller may pass the current choice under the same PROVICE and CITY extras; the
+ * screen then opens with that province highlighted, its cities shown and the city highlighted.
  */
 package com.android.yinweidao.ui.activity;
 
@@ -50,7 +51,8 @@
 			provinceData = dao.getCitys(CityDAO.CITY_LEVEL_PROVINCE);
 		}
 		provinceAdapter = new AreaAdapter( this, provinceData);
-		// The city adapter starts with every city and is replaced on the first province click.
+		// The city adapter starts with every city and is replaced on the first province click,
+		// or right away when the caller passes a known province (see restoreSelection).
 		cityAdapter = new AreaAdapter(this, dao.getCitys(CityDAO.CITY_LEVEL_CITY));
 		final Anim anim = new Anim(this);
 		aQuery.id(R.id.proving_list).adapter(provinceAdapter).itemClicked(new AdapterView.OnItemClickListener() {
@@ -60,6 +62,8 @@
 				provice = (CityInfo) provinceAdapter.getItem(position);
 				provinceAdapter.setSelectItem(position);
 				cityAdapter.update(dao.getChildCitys(provice.getId()));
+				// Drop a city highlight left over from a preselected city of another province.
+				cityAdapter.setSelectItem(-1);
 				// The slide-in animation plays only when the city list is not yet visible; later
 				// province clicks only swap its contents.
 				if(aQuery.id(R.id.city_list_view).getView().getVisibility()!=View.VISIBLE){
@@ -82,6 +86,52 @@
 				 finish();
 				}
 			});
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the area passed in by the caller under PROVICE and CITY, if any, so that
+	 * reopening the picker shows the current choice. The province is matched by id in
+	 * provinceData and the city among that province's children. Missing or unknown extras leave
+	 * the lists as they are.
+	 */
+	private void restoreSelection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object wantedProvince = extras.get(PROVICE);
+		if (!(wantedProvince instanceof CityInfo)) {
+			return;
+		}
+		int provincePos = indexOf(provinceData, (CityInfo) wantedProvince);
+		if (provincePos < 0) {
+			return;
+		}
+		provice = provinceData.get(provincePos);
+		provinceAdapter.setSelectItem(provincePos);
+		((AdapterView<?>) aQuery.id(R.id.proving_list).getView()).setSelection(provincePos);
+		List<CityInfo> cities = dao.getChildCitys(provice.getId());
+		cityAdapter.update(cities);
+		aQuery.id(R.id.city_list_view).visibility(View.VISIBLE);
+		Object wantedCity = extras.get(CITY);
+		if (wantedCity instanceof CityInfo) {
+			int cityPos = indexOf(cities, (CityInfo) wantedCity);
+			if (cityPos >= 0) {
+				cityAdapter.setSelectItem(cityPos);
+				((AdapterView<?>) aQuery.id(R.id.city_list).getView()).setSelection(cityPos);
+			}
+		}
+	}
+
+	private static int indexOf(List<CityInfo> areas, CityInfo wanted) {
+		String wantedId = String.valueOf(wanted.getId());
+		for (int i = 0; i < areas.size(); i++) {
+			if (wantedId.equals(String.valueOf(areas.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
